The home task list always shows every transport task it is given, whatever its state. A driver who wants only the tasks still on the road, or only those waiting for reconciliation or payment, has to scroll past cancelled, finished and expired ones. Today the only way round that is for the activity to build and keep a second list by hand. The list should be able to narrow itself to a chosen set of task states, including ready-made groups for in progress, settlement and closed. It must keep following the underlying list as that changes, and a filtered row must still map back to its position in the original data. With no filter set, it must behave exactly as it does now.

The adapter holds one list of YsTransportTask by reference, and getCount and getItem read straight from it. The activity builds it with `new OrderAdapter(this, viewdata)`, so the activity owns viewdata and the adapter reflects whatever is in it. There is no notion of showing part of that data. Every task comes out as a row, and its state only becomes visible through the label chosen by the big switch on getTaskState.

That switch already shows how the state codes fall apart. "1", "2", "3" and "4I" are tasks still being executed: waiting, loaded, waiting for split unloading, unloaded. "4" through "8" are the reconciliation and payment stages. "9", "9A", "9B", "10", "11" and "99" are the tail end: waiting for or done with rating, cancelled, finished, expired. A filter by state is the natural way to split the home list into useful views. The three groups can be taken directly from the codes the switch handles, so no code the adapter does not already know about gets invented.

I considered leaving filtering to the activity, which would copy matching tasks into a fresh list and hand that over. The adapter gives no way to swap its list, so that would mean a new adapter per filter change. The activity would also have to redo the filtering itself every time viewdata is refreshed. Keeping the filter inside the adapter means the activity keeps mutating viewdata and calling notifyDataSetChanged as it probably does today, and the narrowing follows automatically.

The design I settle on keeps the list field as the single source of truth. Next to it sit a nullable `Set<String> stateFilter`, a `filtered` list of the tasks that pass, and `filteredPositions` with each such task's index in list. When stateFilter is null, visibleTasks() returns list itself. getCount and getItem then behave exactly as now, down to reading the live list on each call. Only when a filter is set do they read the filtered copy. This matters for backward compatibility: without ever touching the filter, the activity gets precisely today's counts and items.

The filtered copy has to be rebuilt whenever the data may have changed. BaseAdapter's notifyDataSetChanged is exactly the signal the activity already sends after changing viewdata. So I override it to call applyStateFilter() first and then super.notifyDataSetChanged(). applyStateFilter clears both filtered lists and, if a filter is set, walks list by index. It adds each task whose getTaskState() is in the set, together with its index. setStateFilter sets or clears the set and then calls notifyDataSetChanged, so the visible rows update immediately.

setStateFilter takes varargs, so it accepts either one of the group arrays or a handful of explicit codes. Passing null or an empty array clears the filter rather than showing nothing. An empty filter that hides everything would almost certainly be a caller mistake, and "no codes" reading as "no restriction" is the least surprising choice. clearStateFilter() is a readable shorthand for that, and isStateFiltered() lets the activity show which tab is active without tracking the state twice.

The groups are public static final String arrays: STATES_IN_PROGRESS, STATES_SETTLEMENT and STATES_CLOSED. The activity has to refer to them by name to use them. Arrays are mutable, but the filter copies them into its own HashSet at the moment it is set, so later tampering with an array does not change an active filter behind the adapter's back.

An important edge case is position mapping. With a filter on, position in the ListView is no longer position in viewdata. getItem returns the right task, since it reads from visibleTasks(). But the activity's item-click handler probably indexes viewdata directly, and that still has to be checked. To make the mapping explicit I add getSourcePosition(int), which returns the position unchanged when no filter is set and otherwise returns the recorded index. I store indices instead of calling list.indexOf on the task. indexOf relies on equals, and if YsTransportTask overrides equals, two similar tasks could map to the first one. Recording the index during the walk avoids that.

A concrete example: viewdata holds three tasks whose states are "1", "11" and "4I". Today getCount returns 3, and getItem(1) is the finished "11" task. With setStateFilter(STATES_IN_PROGRESS), applyStateFilter keeps the tasks at index 0 and 2. getCount returns 2, getItem(1) is the "4I" task, and getSourcePosition(1) returns 2. Switching to STATES_CLOSED leaves one row, the "11" task, with getSourcePosition(0) equal to 1. Calling clearStateFilter() brings back all three rows, and getSourcePosition(i) equals i.

A second example shows the live behaviour. With STATES_SETTLEMENT active and no matching tasks, getCount is 0. If the activity then adds a task in state "7" to viewdata and calls notifyDataSetChanged, the override rebuilds the copy and getCount becomes 1 before the ListView asks for views. If the activity forgets to notify, the filtered copy stays stale. That is the same contract BaseAdapter already imposes, since a ListView complains about unannounced count changes anyway.

Null states: HashSet.contains(null) returns false, so a task with a null state is simply left out while a filter is active. getView would still throw on such a task through the String switch, so leaving it out does no harm. A null task element in the list would throw in applyStateFilter when its state is read, but getView would throw on it today too, so no new failure appears. The filter does not touch getView at all. Type labels, the partial-unload marker, time formatting and status labels stay as they are. That includes today's behaviour of leaving the status text untouched for codes the switch does not know.

Comments have to stay true. The field comment on list says getCount calls size() on it directly. That is now only so while no filter is set, so I reword it to say that getCount, getItem and the filter read it directly. The file header says the list is held by reference and cannot be replaced. That remains true, but I add a sentence that a state filter can narrow the rows and is rebuilt from the list on each notifyDataSetChanged. The new members need java.util ArrayList, Arrays, HashSet and Set next to the existing List import.

A test should pin down several things. Without a filter, getCount and getItem match the backing list exactly, including after the list is mutated without notify. With a group filter, only matching tasks appear, in their original order, and getSourcePosition maps back correctly. Passing null or no codes restores everything. notifyDataSetChanged picks up tasks added to or removed from the backing list. Changing a group array after setting the filter does not change the filtered result.

@@ -4,7 +4,9 @@
  * keeps its views in an OrderViewHolder tag for reuse, then fills them from the YsTransportTask at
  * that position. The partial-unload marker depends on the planned load weight, and the type and
  * status texts come from fixed code-to-label switches. The list is held by reference, and the
- * adapter has no method to replace it.
+ * adapter has no method to replace it. A state filter can narrow the rows to chosen task states;
+ * the filtered rows are rebuilt from the list on every notifyDataSetChanged, and
+ * getSourcePosition maps a shown row back to its position in the list.
  */
 package com.renvanix.adapter;
 
@@ -20,16 +22,45 @@
 import com.renvanix.utils.Utils;
 import com.dallelin.yunli.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 首页工单列表数据绑定
  */
 public class OrderAdapter extends BaseAdapter {
 	/**
-	 * Must not be null; getCount calls size() on it directly.
+	 * Task states of work still being executed: waiting, loaded, waiting to split unload, unloaded.
+	 */
+	public static final String[] STATES_IN_PROGRESS = {"1", "2", "3", "4I"};
+	/**
+	 * Task states of reconciliation and payment.
+	 */
+	public static final String[] STATES_SETTLEMENT = {"4", "5", "6", "7", "8"};
+	/**
+	 * Task states waiting for or done with rating, cancelled, finished or expired.
+	 */
+	public static final String[] STATES_CLOSED = {"9", "9A", "9B", "10", "11", "99"};
+	
+	/**
+	 * Must not be null; getCount, getItem and the state filter read it directly.
 	 */
 	private List<YsTransportTask> list;
+	/**
+	 * Tasks of list that pass the state filter, in list order. Unused while no filter is set.
+	 */
+	private List<YsTransportTask> filtered = new ArrayList<YsTransportTask>();
+	/**
+	 * Position in list of each entry of filtered.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+	/**
+	 * Task states to show, or null to show every task of list.
+	 */
+	private Set<String> stateFilter;
 	private Context context; 
 	
 	public OrderAdapter(Context context,List<YsTransportTask> list) {
@@ -37,14 +68,48 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Shows only tasks whose state is one of the given codes, for example one of the
+	 * STATES_ groups. Passing null or no codes shows every task again.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every task of the list again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter((String[]) null);
+	}
+	
+	public boolean isStateFiltered() {
+		return stateFilter != null;
+	}
+	
+	/**
+	 * Position in the list passed to the constructor of the row shown at position.
+	 */
+	public int getSourcePosition(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleTasks().size();
 	}
 	
 	@Override
 	public YsTransportTask getItem(int position) {
-		return list.get(position);
+		return visibleTasks().get(position);
 	}
 	
 	@Override
@@ -180,6 +245,34 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds filtered and filteredPositions from list; leaves both empty while no filter is set.
+	 */
+	private void applyStateFilter() {
+		filtered.clear();
+		filteredPositions.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			YsTransportTask task = list.get(i);
+			if (stateFilter.contains(task.getTaskState())) {
+				filtered.add(task);
+				filteredPositions.add(i);
+			}
+		}
+	}
+	
+	private List<YsTransportTask> visibleTasks() {
+		return stateFilter == null ? list : filtered;
+	}
+	
 	/**
 	 * Cached child views of one task row, stored as the row's tag.
 	 */
